The ticket chat's incoming and outgoing message bubbles always get a fixed fill: incoming rows use the surface colour and outgoing rows use the theme's primary colour. A screen cannot give its bubbles a different fill, for example to mark staff replies in a distinct tint, without copying the whole row setup. Callers should be able to pass an explicit bubble fill colour when they build the binder for the incoming or outgoing kind. Binders built the way they are today must look exactly as before, and the other kinds must be unaffected.

Today the bubble fill for kind 5 and kind 6 is fixed inside bindItem. Kind 5 sets the standalone background drawable and tints it with a PorterDuffColorFilter in SRC_IN mode, using adapterBindingScope.getColor(R.color.colorSurface). Kind 6 does the same with AppUtilsKt.resolveThemeColor(context, R.attr.colorPrimary). The only inputs the class takes are kind and callback, so no caller can change that colour. The ticket screen builds its binders as ChatItemBinder(6) { ... }, ChatItemBinder(5) { ... } and ChatItemBinder(4) { ... }, so anything new has to leave that form working unchanged.

I want an optional fill colour carried by the binder itself, next to kind and callback. I'll store it as a nullable Integer field where null means "keep the current default". A primitive int with a sentinel such as 0 won't do, because 0 is a valid fully transparent colour. A separate boolean flag would work too, but it adds a second field that has to agree with the first. The value is a resolved ARGB colour, not a resource id, so callers can pass any colour they compute, including one they resolve from their own theme.

For the constructor, the existing two-argument form stays and delegates to a new three-argument one that takes kind, the colour, and then callback. Keeping callback last matters for the Kotlin callers. With the lambda in last position they can still use trailing-lambda syntax, for example ChatItemBinder(5, tint) { url -> ... }, and the current two-argument calls resolve to the old constructor exactly as before. The two signatures differ in arity, so passing null through this(...) is not ambiguous. Only the three-argument constructor calls super(1), so the function arity declaration stays in one place.

In bindItem the change is limited to where the fill colour is chosen. Kind 5 uses the override when it is non-null and otherwise scope.getColor(R.color.colorSurface). Kind 6 uses the override or otherwise resolveThemeColor(context, R.attr.colorPrimary). The drawable is still set first and the filter is still SRC_IN, so the bubble shape, which comes from the drawable's alpha, is kept either way. The existing comment in kind 6 says outgoing bubbles follow the active theme. That stops being unconditionally true, so I'll reword it to say this holds unless an override is given, and likewise note the override in the kind 5 comment.

Kinds 4 and 13 take no part in this. Kind 4 does no styling in bindItem at all; its work is ChatBindAction variant 0, which gets only the scope and callback. Kind 13 sets up a button, not a bubble. Rather than invent meanings for them, the field's documentation will say that only kinds 5 and 6 read it and that other kinds ignore it. The invoke switch needs no change, because it only filters kinds and forwards to bindItem.

One edge case is contrast. The text and time colours stay colorOnSurface/colorOnSurface3 for kind 5 and colorOnPrimary for kind 6, and the status icon tint in kind 6 also stays colorOnPrimary. A caller choosing a very different fill is responsible for keeping it readable, and I'll say so in the field's comment instead of silently recolouring text, which would be a second, larger behaviour. Another point is that bindItem probably runs once per created row holder, not once per item. The override is therefore a property of the delegate and does not vary by message. That is the right level for "all staff bubbles in this tint".

Some examples. Under the present lines, ChatItemBinder(5) { ... } tints the incoming bubble with whatever R.color.colorSurface resolves to. Under the new lines the same call goes through this(5, null, callback), bubbleColor is null, and the fill is still colorSurface. ChatItemBinder(5, 0xFFE3F2FD, cb) tints it 0xFFE3F2FD instead. ChatItemBinder(6, 0xFF2E7D32, cb) fills outgoing bubbles with 0xFF2E7D32 regardless of the theme's colorPrimary. ChatItemBinder(13, 0xFF000000, cb) behaves exactly like ChatItemBinder(13, cb).

A test should check four things. The two-argument constructor leaves bubbleColor null. Kinds 5 and 6 without an override apply the same colour filter as before, and with an override they apply exactly the given colour in SRC_IN mode. An override on kind 4 or 13 changes nothing they bind. A compile-level check that the Kotlin trailing-lambda calls still resolve would also catch a future parameter reorder.

@@ -42,14 +42,28 @@
      */
     public final int kind;
     public final UnaryFunction callback;
+    /**
+     * Optional ARGB fill for the message bubble, read only by kinds 5 and 6; other kinds ignore it.
+     * null keeps the default fill (colorSurface for kind 5, the theme's colorPrimary for kind 6).
+     * Text and status colours are not adjusted, so the caller keeps the fill readable.
+     */
+    public final Integer bubbleColor;
 
     /**
-     * super(1) declares a one-argument function. callback is the handler given to the rows' link
-     * clicks.
+     * callback is the handler given to the rows' link clicks. The bubbles keep their default fill.
      */
     public ChatItemBinder(int kind, UnaryFunction callback) {
+        this(kind, null, callback);
+    }
+
+    /**
+     * super(1) declares a one-argument function. bubbleColor, if not null, replaces the bubble fill
+     * of kinds 5 and 6. callback stays last so Kotlin callers can pass it as a trailing lambda.
+     */
+    public ChatItemBinder(int kind, Integer bubbleColor, UnaryFunction callback) {
         super(1);
         this.kind = kind;
+        this.bubbleColor = bubbleColor;
         this.callback = callback;
     }
 
@@ -109,8 +123,11 @@
                 // filter would tint whatever background the bubble had before.
                 incomingBubble.bubble.setBackground(ContextCompat.getDrawable(adapterBindingScope.context, R.drawable.bg_chat_message_standalone));
                 // SRC_IN keeps the drawable's alpha, which carries its shape, and paints
-                // colorSurface wherever that alpha is not zero.
-                incomingBubble.bubble.getBackground().setColorFilter(new PorterDuffColorFilter(adapterBindingScope.getColor(R.color.colorSurface), PorterDuff.Mode.SRC_IN));
+                // colorSurface, or bubbleColor when one is given, wherever that alpha is not zero.
+                int incomingFill = this.bubbleColor != null
+                        ? this.bubbleColor.intValue()
+                        : adapterBindingScope.getColor(R.color.colorSurface);
+                incomingBubble.bubble.getBackground().setColorFilter(new PorterDuffColorFilter(incomingFill, PorterDuff.Mode.SRC_IN));
                 // Variant 1 differs from kind 4's 0, so the per-item work also depends on kind.
                 adapterBindingScope.bind(new ChatBindAction(1, adapterBindingScope, unaryFunction));
                 return;
@@ -125,10 +142,14 @@
                 Object lock2 = ContextResources.LOCK;
                 Context context = adapterBindingScope.context;
                 outgoingBubble.bubble.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_chat_message_standalone));
-                // The fill comes from the theme attribute colorPrimary, resolved against the
-                // context, rather than from a colour resource through scope.getColor as in kind 5.
-                // So outgoing bubbles follow the active theme.
-                outgoingBubble.bubble.getBackground().setColorFilter(new PorterDuffColorFilter(AppUtilsKt.resolveThemeColor(context, R.attr.colorPrimary), PorterDuff.Mode.SRC_IN));
+                // Unless bubbleColor is given, the fill comes from the theme attribute colorPrimary,
+                // resolved against the context, rather than from a colour resource through
+                // scope.getColor as in kind 5. So outgoing bubbles follow the active theme unless
+                // the caller overrides the fill.
+                int outgoingFill = this.bubbleColor != null
+                        ? this.bubbleColor.intValue()
+                        : AppUtilsKt.resolveThemeColor(context, R.attr.colorPrimary);
+                outgoingBubble.bubble.getBackground().setColorFilter(new PorterDuffColorFilter(outgoingFill, PorterDuff.Mode.SRC_IN));
                 adapterBindingScope.bind(new ChatBindAction(2, adapterBindingScope, unaryFunction));
                 return;
             case 13:
